The reminder popup accepts any date and time, including moments that have already passed. Today the user can move the time picker back to an earlier hour, or scroll the date picker to last week, tap complete, and the caller receives that past moment as a finished reminder that can never fire. The popup should only hand back a reminder that is not earlier than the current minute. Past days should not be offered at all, and a past time on today should be refused with a short message, leaving the popup open to correct it. Cancelling stays as it is.

The popup keeps five int fields, mYear, mMonth, mDay, mHour and mMinute. initData seeds them from Calendar.getInstance(). setViewsValue pushes them into the pickers and registers listeners that overwrite them on every change. When the complete view is tapped, onClick copies the fields into an Intent under the year, month, day, hour and minute extras, sets RESULT_OK and falls through to the finish() after the switch. Nothing checks the values. Whatever the pickers hold becomes the result, so a reminder at 13:15 chosen at 14:30, or one on a day already gone, comes back as a normal success.

The fix has two layers, and both are needed. The date picker can refuse past days by itself. The time picker has no notion of a lower bound that depends on the chosen date, so an earlier hour on today can only be caught when complete is tapped. I do not want to correct the picker silently from onTimeChanged. Fighting the user while they scroll, and firing the listener again from inside itself, would be worse than one clear refusal at the end.

For the date picker I call setMinDate before init. CCDatePicker is cast from a layout view, and init is called on it with a DatePicker.OnDateChangedListener, so it very probably extends DatePicker and inherits setMinDate. I pass midnight at the start of the seeded day rather than the current millisecond. That keeps the seeded date itself selectable, and it avoids the picker treating "now" as a bound that today's date would sit just under. I build that midnight with a small helper that clears a Calendar and sets year, month and day with zero time. Since init is called after setMinDate with the same date, nothing gets clamped.

The check at complete compares the chosen moment with the current minute, not the current millisecond. The pickers have no seconds, so the chosen Calendar is built with second and millisecond zero. If I compared it with an unrounded now, leaving the pickers untouched would always be rejected, because 14:30:00 lies before 14:30:20. So "now" is truncated to the start of its minute as well, and the rule becomes "chosen before now, both at minute precision". The untouched case then stays valid for as long as the clock is still in the minute initData read, and the comment above init stays true with one qualifier added. To build chosen I call Calendar.clear() and then set(year, month, day, hour, minute, 0). clear leaves the default time zone in place, so both sides are compared in the same zone. The month stays zero-based, matching the field comment and Calendar.set.

An example makes the change concrete. Say the clock reads 5 March 2024, 14:30:20, so the fields start as 2024, 2, 5, 14, 30. Today, if the user moves the time to 13:15 and taps complete, the caller gets year 2024, month 2, day 5, hour 13, minute 15 with RESULT_OK. With the check, chosen is 13:15:00 and now is 14:30:00. Chosen is before now, so a Toast appears, onClick returns early and the popup stays open with no result set. If the user leaves everything alone and taps within that minute, chosen 14:30:00 is not before now 14:30:00, and the result is exactly what it is today. Picking 14:31 is accepted as before.

onClick needs a small restructure for the refusal. The finish() after the switch runs for every branch, so rejecting means returning before the break, not just skipping the setResult. Without the return, the popup would close with no result, which is indistinguishable from cancel. The cancel branch keeps its behaviour. The comment above the switch described the complete view as unconditional, so it has to say that only a choice not earlier than the current minute produces RESULT_OK. The class comment's description of onClick and setViewsValue needs the same correction.

For the message I use Toast, which is in the platform. I pass this as the context, since the class is an activity, as its setResult and finish calls show. The text is a literal. Adding a string resource would mean touching resource files outside this class, and the message is a plain sentence.

There is a related gap that matters once validation exists. setViewsValue sets the time picker's hour from mHour but never its minute. The picker shows whatever minute it had on its own, probably the time at inflation, while the check reads mMinute. If the two ever differ, for example when inflation and initData straddle a minute boundary, the user would be refused, or accepted, on a minute they cannot see. Setting setCurrentMinute(mMinute) next to setCurrentHour makes the shown value and the validated value the same.

Edge cases. A popup opened at 23:59 and confirmed untouched at 00:01 now holds yesterday's date and time. The minimum date was fixed when the popup opened, so the picker still offers that day, but the check at complete rejects it and the user has to move forward. That is the correct outcome for a reminder. Around daylight-saving changes, a lenient Calendar resolves a nonexistent midnight to the next valid instant, so the minimum-date bound stays on the right day. Lenient mode also means the fields never produce an invalid date, because they only ever come from the clock or the pickers.

For callers, the one that starts the popup for a result still receives the same five int extras under the same keys for every accepted choice. The only difference is that a past choice no longer reaches it. It keeps waiting until the user picks a valid time or cancels. The caller that starts it without a result is unaffected.

A test should pin four things. Untouched pickers within the seeded minute are accepted with the seeded values. One minute earlier on the same day is refused, sets no result and does not finish. One minute later is accepted. And the date picker's minimum is midnight of the opening day, so yesterday cannot be selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reminder date and a 24-hour time, and hands the choice back to the caller
  * as int extras. initData seeds five fields from the current clock. setViewsValue pushes those
- * fields into the pickers and registers listeners that overwrite them on every change. onClick
- * copies the fields into the result when the complete view is tapped.
+ * fields into the pickers, keeps days before today out of the date picker, and registers listeners
+ * that overwrite the fields on every change. onClick copies the fields into the result when the
+ * complete view is tapped, but only if they name a moment no earlier than the current minute;
+ * otherwise it shows a short message and keeps the popup open so the user can pick again.
  */
 package com.ixtetix.app.activity.popup;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixtetix.app.R;
 import com.ixtetix.app.views.CCDatePicker;
@@ -60,9 +63,13 @@
 
         mTimePicker.setIs24HourView(true);
         mDatePicker.setCalendarViewShown(false);
+        // Days before today can never hold a valid reminder, so the date picker does not offer them.
+        // The bound is midnight at the start of the seeded day, which keeps that day selectable.
+        mDatePicker.setMinDate(getStartOfDayMillis(mYear, mMonth, mDay));
         // init both sets the shown date and registers the listener, so the fields change only when
         // the user moves the picker; if the pickers are left alone, the result holds the values
-        // read in initData.
+        // read in initData, as long as they have not slipped into the past by the time complete
+        // is tapped.
         mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -72,6 +79,8 @@
             }
         });
         mTimePicker.setCurrentHour(mHour);
+        // The minute is pushed too, so the picker shows exactly the values that onClick checks.
+        mTimePicker.setCurrentMinute(mMinute);
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -85,8 +94,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the complete view sets RESULT_OK with the year, month, day, hour and minute
-            // extras; the cancel view falls to default and finishes without setting a result.
+            // extras, and only when they do not lie before the current minute; a choice in the past
+            // shows a message and returns without finishing. The cancel view falls to default and
+            // finishes without setting a result.
             case R.id.set_remind_tv_complete:
+                if (isChosenTimeInPast()) {
+                    Toast.makeText(this, "The reminder time has already passed, please choose a later time",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("year", mYear);
                 intent.putExtra("month", mMonth);
@@ -102,4 +118,30 @@
         finish();
     }
 
+    /**
+     * Returns true when the chosen date and time, taken at the start of its minute, lies before the
+     * start of the current minute. Untouched pickers therefore never count as the past while the
+     * clock is still in the minute read by initData.
+     */
+    private boolean isChosenTimeInPast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        return chosen.before(now);
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone; the month is
+     * zero-based, like the fields.
+     */
+    private long getStartOfDayMillis(int year, int month, int day) {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month, day, 0, 0, 0);
+        return ca.getTimeInMillis();
+    }
+
 }
